The delFlag batch updates and batch deletes in the parallel title service take one source id per call, while the bulk delete already accepts a whole string of ids. Anyone handling several sources has to split, loop and add up the row counts themselves. Please add public methods on the service class that take a string of source ids in the form the bulk delete accepts, and return the total rows affected: updateBatchBookParallelTitleDelFlagBySourceIdsAndDelFlag, updateBatchBookParallelTitleDelFlagBySourceIdsAndIdentifierAndDelFlag, deleteBatchBookParallelTitleBySourceIds and deleteBatchBookParallelTitleBySourceIdsAndIdentifier. The existing single-source methods must behave exactly as now.

The class has four operations keyed by source: two that move delFlag from an old value to a new one, and two that delete. Each comes in a plain form and a form narrowed by an identifier. All four take a single sourceId and forward it in one mapper call. The header comment says that bulk delete turns its id string into an array, so the service already has a convention for several ids in one argument. The source-based operations just don't follow it.

The cost falls on whoever has more than one source to process. They must split their ids, call the service once per id and total the int results. That is easy to get subtly wrong, for example by keeping only the last count. The update forms make it worse, because delFlag and oldDelFlag sit side by side as Strings and the present comment already warns that a swapped call would compile. One loop per operation, written once here, leaves less room for that.

I considered letting the present methods accept a string of ids in their sourceId argument. That would be reachable at once by everyone who calls them, but it would change the meaning of an argument that today reaches the mapper untouched. A source id that happens to contain the separator would suddenly be treated as two. Separate methods with SourceIds in the name avoid that, and the four single-source bodies keep the same mapper call with the same arguments.

The other route is a mapper statement that takes an array of source ids. It would mean one database call instead of several, but it needs new mapper methods and SQL outside this class. Repeating the existing single operation needs neither, and it keeps the row selection exactly as it is for one source. For the handful of sources such a call probably carries, the extra round trips are acceptable. If the lists turn out to be long, the loop can later give way to one statement without changing the signatures.

Each new method splits its argument with Convert.toStrArray, starts a count at zero, calls its single-source counterpart for every element and adds the result. I call the counterpart in this class and not the mapper directly, so any later change to the single form carries over. The updater and time are passed through as given, so every source in one update call gets the same updateTime. The order of delFlag before oldDelFlag matches the single forms, so nobody has to learn a second argument order.

Take deleteBatchBookParallelTitleBySourceId with "S1,S2", where S1 has three titles and S2 has two. Today the mapper receives the whole text "S1,S2" as one source id, which matches neither source, so the result is presumably 0. With deleteBatchBookParallelTitleBySourceIds, and assuming the split is on commas as I expect, the mapper is called with "S1" and then "S2", and the method returns 5. Passing "S1" alone to the new method gives one call and returns 3, the same as the single form.

For the update, take sourceIds "S1,S2", delFlag "1" and oldDelFlag "0", with two matching rows in S1 and none in S2. The new method makes two calls, each with "1" ahead of "0", and returns 2. An id repeated in the string is processed twice. The second pass normally finds nothing, since the rows have already left the old flag or are gone, so the total stays right. The exception is an update whose new and old flags are equal, which would count those rows twice. That request changes no flag, so I don't add deduplication for it.

Because each id is its own call, a failure on the second source can leave the first already changed. A caller looping by hand has the same exposure today. I leave the transaction to the caller and say so in the comment of each new method. Empty input and spaces around the separator follow whatever Convert.toStrArray does for bulk delete. That still has to be checked, but sharing the helper at least keeps the two consistent.

Two comments need attention. The header says each mapper result is returned unchanged, which is not true of a sum, so it should describe the new forms as the exception. The comment in the identifier update says it is the same as the method above, and a new method will now sit between the two, so it should name the method it means. The new methods carry no Override annotation, as the interface doesn't declare them. Until it does, callers need the concrete class.

Tests with a mocked mapper should pin the calls and the totals. For each new method, two ids should produce two mapper calls with the remaining arguments in the right positions, and the returned value should be the sum of distinct stubbed counts such as 3 and 2. The update tests should use different values for the two flags, so that a swap fails. One more check that a single-source method still passes a string containing a comma through whole would guard the present behaviour.

@@ -4,6 +4,8 @@
  * update stamps updateTime before the mapper call, and bulk delete turns its id string into an
  * array. The delFlag batch updates take the new and old flags plus updater and time from the
  * caller, while the batch deletes take only the source id and, optionally, an identifier.
+ * These four also have forms that take a string of source ids: they split it like bulk delete,
+ * call the single form for each id and, unlike the rest, return the summed row counts.
  */
 package com.gardanex.book.service.impl;
 
@@ -81,11 +83,42 @@
         return bookParallelTitleMapper.updateBatchBookParallelTitleDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
+    /**
+     * Updates delFlag for every source id in sourceIds, which is split like the ids of the bulk
+     * delete, and returns the total row count. Each id is its own call, so a caller that needs
+     * all or nothing must open a transaction.
+     */
+    public int updateBatchBookParallelTitleDelFlagBySourceIdsAndDelFlag(String sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : Convert.toStrArray(sourceIds))
+        {
+            rows += updateBatchBookParallelTitleDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
     @Override
     public int updateBatchBookParallelTitleDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
     {
-        // Same as the method above, with identifier added after sourceId to narrow the rows.
+        // Same as updateBatchBookParallelTitleDelFlagBySourceIdAndDelFlag, with identifier added
+        // after sourceId to narrow the rows.
         return bookParallelTitleMapper.updateBatchBookParallelTitleDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+    }
+
+    /**
+     * Updates delFlag for every source id in sourceIds, narrowed by the one identifier, and
+     * returns the total row count. Each id is its own call, so a caller that needs all or
+     * nothing must open a transaction.
+     */
+    public int updateBatchBookParallelTitleDelFlagBySourceIdsAndIdentifierAndDelFlag(String sourceIds, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : Convert.toStrArray(sourceIds))
+        {
+            rows += updateBatchBookParallelTitleDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
     }
 
     @Override
@@ -95,9 +128,39 @@
         return bookParallelTitleMapper.deleteBatchBookParallelTitleBySourceId(sourceId);
     }
 
+    /**
+     * Deletes the rows of every source id in sourceIds, which is split like the ids of the bulk
+     * delete, and returns the total row count. Each id is its own call, so a caller that needs
+     * all or nothing must open a transaction.
+     */
+    public int deleteBatchBookParallelTitleBySourceIds(String sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : Convert.toStrArray(sourceIds))
+        {
+            rows += deleteBatchBookParallelTitleBySourceId(sourceId);
+        }
+        return rows;
+    }
+
     @Override
     public int deleteBatchBookParallelTitleBySourceIdAndIdentifier(String sourceId, String identifier)
     {
         return bookParallelTitleMapper.deleteBatchBookParallelTitleBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Deletes the rows of every source id in sourceIds, narrowed by the one identifier, and
+     * returns the total row count. Each id is its own call, so a caller that needs all or
+     * nothing must open a transaction.
+     */
+    public int deleteBatchBookParallelTitleBySourceIdsAndIdentifier(String sourceIds, String identifier)
+    {
+        int rows = 0;
+        for (String sourceId : Convert.toStrArray(sourceIds))
+        {
+            rows += deleteBatchBookParallelTitleBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
